When the seeker walks a pack, it treats the system header separately from the packets after it. If the peeked window ends right after the system header's start code, the 16-bit length is read without checking that it is there, so a seek in a valid program stream can fail depending on where the window falls. A header cut off there should end the walk at the window's end, as a cut-off packet already does. The pack walk is also deeply nested and full of bare numbers, and should become readable. Other search results must stay the same.

The part of searchForTimestamp that worries me is what happens after an SCR has been read and is too early to be the answer. The rest of the pack has to be passed over so that the scan resumes near the next pack start. That work sits in a labelled block called skipPack, with conditions nested five levels deep, five separate ways of jumping to the limit and a labelled break. It is hard to check by eye, and one of its paths is less careful than the others.

That path is the one for start code 443. Once the stuffing is skipped and at least four bytes remain, the block compares the next four bytes with 443. On a match it skips them and immediately calls readUnsignedShort for the header length. The only guarantee at that point is the four bytes just consumed. Nothing says that the two length bytes are inside the window.

The loop just below does the same job for ordinary packets and does it properly. After skipping the start code it tests bytesLeft() < 2, and if the length is not there it moves to the limit and stops. So the two paths disagree about an identical situation, and the difference comes purely from where the window happens to end, not from anything wrong in the stream.

To see the effect, I take a window with limit 5000 where the bytes 00 00 01 BB occupy offsets 4996 to 4999. The present block sees four bytes left, matches 443, skips to 5000 and then asks for the bytes at 5000 and 5001. A new search resets the buffer with its own length, and the buffer is emptied when a seek finishes, so the first window of a seek probably has an array of exactly that length. In that case the read most likely ends in an index exception, and the seek fails.

If the array happens to be longer than the limit, left over from a larger earlier window, the read probably succeeds on stale bytes. The position then lies beyond the limit, so bytesLeft() should be negative, which is less than any header length, and the block moves back to the limit. The right outcome is therefore already what the code reaches by accident in that case. I want it reached on purpose in both.

My first thought is to copy the bytesLeft() < 2 test into the 443 branch. That would work, but it adds a further nested exit to a block that already has too many, and it keeps two versions of the same skipping. Looking at the loop again, the branch turns out not to be needed at all. The loop stops on 442, on 441, or when startCode >>> 8 is not 1. For 443 the shift gives 1, and it is neither of the two stop codes, so the loop already accepts it as something with a start code and a 16-bit length.

The two paths also agree wherever the length is present. The branch goes to the limit if the header length exceeds what is left, and otherwise skips it. The loop sets the position to the smaller of the limit and the position plus the length. Those are the same result. With a complete system header at offset 200 and a length of 18, both ways consume four plus two plus eighteen bytes and land on 224, and the packets from there are walked by the same rules as before.

So I let the loop handle the system header and move the whole walk into a private static method, skipPackBody, that takes the buffer and returns early when the data runs out. Early returns replace the labelled break and the else branches, and each exit can be read by itself. The search loop is then left with what it is about: find a pack, read its SCR, decide, and move on. In the example above, the new loop reads 443, skips to 5000, finds fewer than two bytes left and sets the position to 5000.

There are a few exits I must not disturb. Fewer than ten bytes after the start code still means the limit, since the header needs nine skipped bytes and the stuffing byte. After that, the present code goes to the limit if the stuffing does not fit, and also if it fits but leaves fewer than four bytes. Both collapse into one test, bytesLeft() < stuffingLength + 4, because either condition leads to the same position.

The opposite case needs care too. When the packet loop runs out with one to three bytes left, the present code leaves the position where it is and does not move it to the limit. This matters because lastPackEnd is taken from the position directly afterwards and goes into the type -2 result. I keep that by letting the loop simply end, without tidying up the trailing bytes.

The bare numbers are part of the same readability problem. 442 is compared both where a pack is found and where the walk stops, and 441 stands beside it with no name. I give them constants, PACK_START_CODE and PROGRAM_END_CODE, written in hex so that they match the bytes in the stream: 0x1BA is 442 and 0x1B9 is 441. The value -9223372036854775807L, which marks a missing timestamp, is repeated in comparisons and results throughout the search, and TIME_UNSET makes each of those lines say what it means. The values themselves do not change.

I keep the constants and the method private inside PsSeeker, since nothing else needs them and the public surface should not grow for this. Passing the buffer as a parameter also makes it plain that the walk depends only on the buffer and not on the target or the timestamps. The tolerance of 100000 and the type numbers -1, 0 and -2 I leave alone, because they belong to the decision about the target rather than to walking a pack.

A test should pin the cut-off case first: a window whose first pack has an SCR more than 100000 below the target, followed by a system header start code as the last four bytes. The expected result is type -2 with that SCR's timestamp and a position of startPosition plus the window length. The same with one extra byte, so that only half of the length is there, should give the equivalent answer, since one byte is still fewer than two.

Beside those, I want cases that hold the rest steady: a full system header followed by packets and a second pack, a system header whose length runs past the window, a packet loop that ends with three stray bytes, and a stuffing count that reaches the end of the data. All of them should give the same results before and after. The only difference a caller should notice is that a window ending inside those first bytes of a system header now yields a normal search result rather than a probable exception.

@@ -23,6 +23,11 @@
     }
 
     public static final class PsSeeker implements BinarySearchSeeker.TimestampSeeker {
+        /** Stands for a missing timestamp, both here and in what readScrValue returns. */
+        private static final long TIME_UNSET = -9223372036854775807L;
+        private static final int PACK_START_CODE = 0x1BA;
+        private static final int PROGRAM_END_CODE = 0x1B9;
+
         public final PtsTimestampAdjuster dataSource;
         public final ParsableByteArray scratch;
 
@@ -44,10 +49,10 @@
             int lastScrOffset = -1;
             // This value means no SCR has been seen, and readScrValue returning it is likewise
             // treated as no SCR.
-            long lastScrTimestamp = -9223372036854775807L;
+            long lastScrTimestamp = TIME_UNSET;
             while (scratch.bytesLeft() >= 4) {
                 // Scan forward until a pack start code (0x1BA) is found.
-                if (MpegPsReader.readBigEndianInt(scratch.position, scratch.data) != 442) {
+                if (MpegPsReader.readBigEndianInt(scratch.position, scratch.data) != PACK_START_CODE) {
                     // Not a pack start, so the scan moves one byte and tries again; packs need no
                     // alignment.
                     scratch.skipBytes(1);
@@ -55,81 +60,32 @@
                 }
                 scratch.skipBytes(4);
                 long scrValue = PsDurationReader.readScrValue(scratch);
-                if (scrValue != -9223372036854775807L) {
+                if (scrValue != TIME_UNSET) {
                     long scrTimestamp = dataSource.ptsToTimestampFloor(scrValue);
                     // If the first SCR found is already past the target, type -1 is returned with
                     // that timestamp; otherwise type 0 points at the previous SCR's position.
                     if (scrTimestamp > targetTimestamp) {
-                        return lastScrTimestamp == -9223372036854775807L
+                        return lastScrTimestamp == TIME_UNSET
                                 ? new BinarySearchSeeker.TimestampSearchResult(-1, scrTimestamp, startPosition)
-                                : new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, startPosition + lastScrOffset);
+                                : new BinarySearchSeeker.TimestampSearchResult(0, TIME_UNSET, startPosition + lastScrOffset);
                     }
                     // Within 100000 of the target counts as a hit: SCR 5000000 with target 5050000
                     // gives 5100000 > 5050000, so this pack's current position is returned.
                     if (100000L + scrTimestamp > targetTimestamp) {
                         long packPosition = startPosition + scratch.position;
-                        return new BinarySearchSeeker.TimestampSearchResult(0, -9223372036854775807L, packPosition);
+                        return new BinarySearchSeeker.TimestampSearchResult(0, TIME_UNSET, packPosition);
                     }
                     // Remembered so that a later overshoot can fall back to this pack.
                     lastScrOffset = scratch.position;
                     lastScrTimestamp = scrTimestamp;
                 }
-                int limit = scratch.limit;
-                // Skip the rest of the pack: header stuffing, optional system header and PES packets.
-                skipPack: {
-                    // Fewer than ten bytes cannot hold the nine skipped bytes plus the stuffing
-                    // byte, so the scan jumps to the end of the buffer.
-                    if (scratch.bytesLeft() < 10) {
-                        scratch.setPosition(limit);
-                    } else {
-                        scratch.skipBytes(9);
-                        // Only the low three bits count, so 0 to 7 stuffing bytes follow.
-                        int stuffingLength = scratch.readUnsignedByte() & 7;
-                        if (scratch.bytesLeft() < stuffingLength) {
-                            scratch.setPosition(limit);
-                        } else {
-                            scratch.skipBytes(stuffingLength);
-                            if (scratch.bytesLeft() >= 4) {
-                                // If the next four bytes read 443, they are skipped along with a
-                                // 16-bit length and that many bytes; a length running past the
-                                // buffer ends the scan.
-                                if (MpegPsReader.readBigEndianInt(scratch.position, scratch.data) == 443) {
-                                    scratch.skipBytes(4);
-                                    int headerLength = scratch.readUnsignedShort();
-                                    if (scratch.bytesLeft() < headerLength) {
-                                        scratch.setPosition(limit);
-                                        break skipPack;
-                                    }
-                                    scratch.skipBytes(headerLength);
-                                }
-                                while (scratch.bytesLeft() >= 4) {
-                                    int startCode = MpegPsReader.readBigEndianInt(scratch.position, scratch.data);
-                                    // Stops at another pack start, at 441, or at four bytes whose
-                                    // top three are not 00 00 01; otherwise each packet's 16-bit
-                                    // length is skipped, clamped to the buffer limit.
-                                    if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
-                                        break;
-                                    }
-                                    scratch.skipBytes(4);
-                                    if (scratch.bytesLeft() < 2) {
-                                        scratch.setPosition(limit);
-                                        break;
-                                    }
-                                    int packetLength = scratch.readUnsignedShort();
-                                    scratch.setPosition(Math.min(scratch.limit, scratch.position + packetLength));
-                                }
-                            } else {
-                                scratch.setPosition(limit);
-                            }
-                        }
-                    }
-                }
+                skipPackBody(scratch);
                 // Marks where the last walked pack ends, for the -2 result below.
                 lastPackEnd = scratch.position;
             }
             // When the buffer runs out, the last SCR below the target is reported as type -2 with
             // the end of the last pack; with no SCR found there is no result.
-            return lastScrTimestamp != -9223372036854775807L
+            return lastScrTimestamp != TIME_UNSET
                     ? new BinarySearchSeeker.TimestampSearchResult(-2, lastScrTimestamp, startPosition + lastPackEnd)
                     : BinarySearchSeeker.TimestampSearchResult.NO_RESULT;
         }
@@ -143,6 +99,39 @@
             // reset with its own length before peeking.
             scratch.resetData(empty.length, empty);
         }
+
+        /** Skips what follows a pack start code: header, stuffing, system header and PES packets. */
+        private static void skipPackBody(ParsableByteArray scratch) {
+            // Fewer than ten bytes cannot hold the nine skipped bytes plus the stuffing byte.
+            if (scratch.bytesLeft() < 10) {
+                scratch.setPosition(scratch.limit);
+                return;
+            }
+            scratch.skipBytes(9);
+            // Only the low three bits count, so 0 to 7 stuffing bytes follow.
+            int stuffingLength = scratch.readUnsignedByte() & 7;
+            // The stuffing must leave room for another start code.
+            if (scratch.bytesLeft() < stuffingLength + 4) {
+                scratch.setPosition(scratch.limit);
+                return;
+            }
+            scratch.skipBytes(stuffingLength);
+            while (scratch.bytesLeft() >= 4) {
+                int startCode = MpegPsReader.readBigEndianInt(scratch.position, scratch.data);
+                // Anything else starting with 00 00 01, the system header (0x1BB) included, has a
+                // 16-bit length and is skipped by it, clamped to the buffer limit.
+                if (startCode == PACK_START_CODE || startCode == PROGRAM_END_CODE || startCode >>> 8 != 1) {
+                    return;
+                }
+                scratch.skipBytes(4);
+                if (scratch.bytesLeft() < 2) {
+                    scratch.setPosition(scratch.limit);
+                    return;
+                }
+                int packetLength = scratch.readUnsignedShort();
+                scratch.setPosition(Math.min(scratch.limit, scratch.position + packetLength));
+            }
+        }
     }
 
 }
